When the background bib sync in the runner portal test never finishes, the wait simply runs out and the test carries on, reading a record the worker may not have touched. The resulting failure then points at the record, not at the stuck run. A run that does not finish should fail the test there, naming the record and the state the run was left in.

The test enqueues RunnerBibSyncWorker for r1, looks the run up by its tag, marks its constraints as met and then polls. The loop makes up to 300 rounds, idling the main looper and sleeping 100 ms in each, and leaves early once the state is finished. Nothing after the loop tells the two exits apart. Whether the run ended or the rounds ran out, the next statement is store.get("r1"), so a stalled worker goes unnoticed at the point where it stalls.

Two inputs show the gap. If the run reaches SUCCEEDED on the third round, the present loop breaks and the record is read after the worker is done, which is what the test intends. If the run stays ENQUEUED, for instance because it asks to be retried, all 300 rounds pass and the record is read anyway, in whatever form store.complete left it. The checks on that record probably fail then, but with a message about its contents, and nobody learns that the run was still waiting. With the new lines the first case behaves the same, and the second stops with "Bib sync of r1 is still ENQUEUED after 300 checks".

I want starting a sync and waiting for it to be one step, so I put enqueue, lookup, constraints and polling into a private helper, runBibSync, taking the record id and the owner. A bare assertion after the existing loop would also catch the stall, but the test body would still be mostly WorkManager handling, and any later sync case would have to copy the block along with its check. The helper keeps the state from the latest poll in a variable, so the message reports exactly the value the decision was made on and does not query again.

I keep counting rounds and do not switch to a clock deadline. Robolectric controls time for Android code, and a fixed number of real sleeps avoids any question about which clock the test reads. The patience therefore remains about 30 seconds. The lookup still uses single(), so the helper suits one sync per test; a second call within the same test would probably find two runs under the tag and throw. That is acceptable for now, and I state it in the helper's comment so it does not surprise anyone.

The new assertion asks only that the run is finished, not that it succeeded. FAILED and CANCELLED count as finished too, and a record refused before sending could reasonably end in either success or failure depending on how the worker reports it. Fixing one outcome here would tie the helper to a single case, whereas the record read afterwards is the better place to judge what the sync did. What this test should pin down is the order: the run is over first, and only then is r1 examined.

@@ -83,6 +83,29 @@
     @After
     fun tearDown() = portal.close()
 
+    /**
+     * Enqueues the bib sync of one record, starts it and waits until the run is over, whatever its
+     * outcome. A run that does not finish fails the test with the last state seen. Meant for one
+     * sync per test, because the run is looked up by its tag alone.
+     */
+    private fun runBibSync(recordId: String, owner: String) {
+        val workManager = WorkManager.getInstance(context)
+        RunnerBibSyncWorker.enqueue(context, recordId, owner)
+        val work = workManager.getWorkInfosByTag("mimevex-runner-bib-sync").get().single()
+        // Marks the run's constraints as met so WorkManager will start it.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        // Polls up to 300 × 100 ms, about 30 seconds, idling the main looper each round. The loop
+        // stops early once the run has finished.
+        var state = work.state
+        for (i in 0 until 300) {
+            shadowOf(context.mainLooper).idle()
+            state = workManager.getWorkInfoById(work.id).get()!!.state
+            if (state.isFinished) break
+            Thread.sleep(100)
+        }
+        assertTrue("Bib sync of $recordId is still $state after 300 checks", state.isFinished)
+    }
+
     @Test
     fun eventsLoadOnlyWithThePortalSession() = runBlocking {
         val refused = RunnerPortalSyncService.loadEvents(endpoint, "runner_session=kedaluwarsa")
@@ -109,17 +132,7 @@
         )
         // One candidate, 4721 at 0.95, completes the record so that it can be published.
         store.complete("r1", listOf(BibCandidate("4721", "4721", 0.95f, 1)))
-        RunnerBibSyncWorker.enqueue(context, "r1", "fotografer")
-        val work = WorkManager.getInstance(context).getWorkInfosByTag("mimevex-runner-bib-sync").get().single()
-        // Marks the run's constraints as met so WorkManager will start it.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        // Polls up to 300 × 100 ms, about 30 seconds, idling the main looper each round. The loop
-        // stops early once the run has finished.
-        for (i in 0 until 300) {
-            shadowOf(context.mainLooper).idle()
-            if (WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state.isFinished) break
-            Thread.sleep(100)
-        }
+        runBibSync("r1", "fotografer")
         // The Drive file id pattern is a hidden (blank) string too: every id is refused before
         // anything is sent, and the record is left for the user.
         val record = store.get("r1")!!
